The ending sequence never finishes by itself. After the credits scroll ends and the menu sprite settles, the screen stays on that frame until the player presses the right soft key or taps the skip area. The opening, by contrast, ends on its own. The ending should also finish by itself once the settled frame has been shown for a short, fixed time. Skipping by key or touch must keep working.

In the ending branch of Control, nothing happens until spx has finished its one-shot action 9. After that, each tick moves spxMenu_y up until it stops at -170, and adds 10 to y until y reaches 4510. Then spy steps down by 10 while it is above 221. From 320 that takes ten steps, and spy settles at 220. From then on every tick falls through both conditions and does nothing. In the ending, canfree is set only in keyPressed and pointerPressed. The opening branch, by contrast, sets it as soon as both ink sprites report Endcycle. The caller frees the cartoon once isCanFree() is true, so today the ending can only be left by user input.

I want a hold counter that starts once spy has settled. It should set canfree after a fixed number of ticks. The natural home for it is a new else on the existing spy > 221 check. That is exactly the point where the scroll and the menu rise are both done, so the counter never runs while something is still moving. I could tie the end to spxEnd.Endcycle instead, the way the opening uses ink Endcycle. But that branch only pins spxEnd to action 0. The scroll is driven by y and spy, not by the sprite's own cycle, so the spy check is the honest signal. A constant of 60 ticks, named END_HOLD_TICKS, keeps the hold explicit. A plain int field endHold does the counting. The constructor needs no change because an int field starts at 0, and a Cartoon is built fresh for each sequence.

Here is an example timeline, counting ticks from the first one on which spx has finished action 9. At present, y hits 4510 on tick 451. spy reaches 220 on tick 461, and from tick 462 onwards the state never changes. With the new lines, ticks 462 to 521 each bump endHold. On tick 521 it reaches 60 and canfree becomes true. On the next paint nothing is drawn, and the caller's isCanFree() check frees the sprites. A right soft key press at any earlier point still sets canfree immediately, exactly as now.

There are some edge cases. The counter sits inside the branch that runs only while spxEnd has not reached Endcycle. If that sprite ever did report Endcycle, the hold would pause along with the scroll, which is the same freeze the scroll already has, so I leave that as it is. The opening branch is untouched. The file header says canfree is set only by the opening inks, the soft key or a touch, so it has to mention the new automatic end of the ending. What the caller does after freeing the ending cartoon probably already suits both sequences, since it reacts to the same isCanFree() flag, but that still has to be checked.

A test should drive Control on an ending Cartoon with spx forced to Endcycle. It should assert that isCanFree() is still false after tick 520 and true after tick 521. A second test should confirm that keyPressed with the right soft key still ends the ending immediately.

@@ -2,8 +2,9 @@
  * Plays one of two non-interactive animation sequences over a white screen, an opening one or an
  * ending one, chosen by the constructor flag. Control() advances nothing until start() is called.
  * paint(g) stops drawing once canfree is set, which happens when the opening ink animations end,
- * on the right soft key or on a touch, and isCanFree() exposes that flag. free() releases exactly
- * the sprites that the chosen branch loaded.
+ * when the ending has held its settled menu for END_HOLD_TICKS ticks, on the right soft key or on
+ * a touch, and isCanFree() exposes that flag. free() releases exactly the sprites that the chosen
+ * branch loaded.
  */
 package main;
 
@@ -15,6 +16,12 @@
      * Once true, paint draws nothing at all, not even the back image.
      */
     private boolean canfree;
+    /**
+     * Number of Control ticks the ending keeps showing its settled menu before it sets canfree by
+     * itself, so the ending finishes like the opening does without waiting for a key.
+     */
+    private static final int END_HOLD_TICKS = 60;
+    private int endHold;//结束场景停留计时
     private int state;
     int y;//结束场景滚动累积的纵向偏移
     /**
@@ -97,6 +104,13 @@
                                 y += 10;
                             } else if (spy > 221) {//滚动结束后spxMenu上移到停留位置
                                 spy -= 10;
+                            } else {
+                                // spy has settled at 220; count the hold and end the sequence
+                                // once it has lasted END_HOLD_TICKS ticks.
+                                endHold++;
+                                if (endHold >= END_HOLD_TICKS) {
+                                    canfree = true;
+                                }
                             }
                         }
                     }
